When a refreshed transaction list differs from the one on screen in a single value, such as the status, the whole row is bound again and, with the default item animator, cross-fades. The footer flashes the same way when paging moves from loading to error, and setState reports a changed footer even when there is none. A changed transaction should update only the texts that differ, in place, and the footer should update in place. Setting a state that leaves the footer as it was should notify nothing. Row contents, formats and existing callers must stay as they are.

The adapter recognises a transaction by its id and uses == to decide whether its content changed. That is all the diff callback says. When == returns false for a matching id, the list differ reports the position as changed without a payload, and RecyclerView reads a missing payload as "everything about this row is stale". The information about which value moved is thrown away right where both versions of the transaction are at hand.

The cost shows up in ViewHolder.bind. It writes six text views every time: description, status, type, amount, order track and date. It also builds a DecimalFormat and resolves three string resources. The work itself is small, but the visual effect is not. The default item animator handles a change without a payload by fading a second holder in over the first, so a row flickers even though one word in it is different.

Take a transaction with id 7, amount 1234567.8 and status "pending", which comes back from a refresh with status "paid". Today the ids match, == is false, and bind sets all six texts again, including an amount that formats to the same "1,234,568" under a locale that groups with commas. With the new lines the callback yields a change that holds only STATUS, and bindFields writes textViewStatus and nothing else. The same holder stays on screen, because the animator reuses a holder when a payload is present.

The natural place to compute this is getChangePayload on the existing TradesDifUtils callback. The differ calls it exactly when the ids match and the contents do not, which is the case I care about. The alternative is to remember the last bound transaction inside each holder and compare during bind, but that does not stop the fade, since the animator makes its decision from the payload before the holder is bound. Turning off change animations on the RecyclerView would have to be repeated in every screen and would still rewrite every text.

I want one description of what a row shows, not a comparison list in the callback and a separate list in the holder. So RowField names the six shown parts, and each entry carries the function that reads its value from an Item. The callback compares those values, and bindFields has one branch per entry. A text that depends on two values has to compare both, so DATE reads the date and the time as a pair. A change in only the time then still refreshes textViewDate.

The full bind stays and becomes bindFields with every RowField. The set built from values() keeps declaration order, so the texts are written in the same order as now. The amount still goes through the same "###,###" pattern and the same product_price resource. A null amount still reaches format and is still rejected with IllegalArgumentException, because whether such a transaction should be shown is a separate question that I do not want to settle here.

There is an interesting case where == reports a difference but no shown value differs. That happens if Item carries a property that the row does not display, or if its equality is only identity, which I would have to check. The payload is then a RowChange with an empty field set. I return it instead of null on purpose: null would mean a full bind with a fade, while an empty set means that the row has nothing to redraw. The list of payloads still has one element, so this is not confused with a full bind.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a holder is new or recycled, and that must lead to a full bind, or the row would keep texts from another transaction. I take the partial path only when there is at least one payload and every payload is a RowChange. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder as today.

Several changes can pile up before the next layout pass. If one refresh alters the status and a second alters the amount, RecyclerView may deliver both payloads in one bind. Using only the last one would leave the old status on screen, so I take the union of all field sets. The values themselves come from getItem(position) at bind time, not from the payload, so the row always shows the current transaction however many steps led to it.

The accent colours need a moment of thought, since a partial bind does not touch every view. They are applied to textViewType and textViewAmount when the holder is created, and neither the old bind nor bindFields sets a colour. A partially bound row therefore keeps its colours, and I note that beside the place where they are set.

The footer has the same flicker for the same reason. setState calls notifyItemChanged without a payload, so moving from LOADING_NEXT_PAGE to ERROR with 10 items fades a new copy of row 10 over the old one merely to hide a progress bar. Passing the new state as the payload is enough to keep the holder. That payload is not a RowChange, so it takes the full bind path, and the footer binds from the adapter's own state field.

The else branch in setState also covers more than its comment suggests. It runs when a footer existed before and after, but also when none existed in either case. With 10 items and a move from LOADING to DONE, neither of which has a footer, it calls notifyItemChanged(10) although the last row is at position 9. Fragments do report DONE and DONE_LOADED, so this path is probably ordinary. I make the branch require a footer and a state that differs from the previous one, so setting LOADING_NEXT_PAGE twice no longer rebinds an unchanged row.

Insertion and removal of the footer keep their conditions and positions, because those calls keep the row count in step. The constructor, setState's signature and TradesDifUtils keep their shape as well, so the fragments that create the adapter with a context and call setState compile as before. The one thing an outside observer can notice is fewer change notifications, and payloads on the ones that remain.

Tests should pin the callback first: two transactions with the same id and a different status give a payload with only STATUS, a different time gives DATE, and an undisplayed difference gives an empty set. Then a holder bound with a STATUS payload should keep whatever text its amount view had, while an empty payload list should write all six. For setState, a registered data observer with 10 items should see one change at position 10 for LOADING_NEXT_PAGE to ERROR, and nothing for LOADING to DONE or for a repeated state.

@@ -5,7 +5,8 @@
  * from the footer by position, and the create and bind methods dispatch on that type. setState
  * stores the paging state that decides whether the footer exists and whether its progress bar
  * shows. Transaction rows format the amount with thousands grouping and colour the type and amount
- * text with an accent colour from Prefs.
+ * text with an accent colour from Prefs. When a diff finds a changed transaction, its row gets
+ * only the fields that differ, so the row updates in place.
  */
 package ir.ixsanex.adapter
 
@@ -38,24 +39,35 @@
 
     inner class ViewHolder(val binding: ItemTransactionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item) = with(item) {
-            // "###,###" groups digits in threes and prints no fraction digits, so 1234567.8
-            // formats as "1,234,568" under the default rounding. The grouping separator follows
-            // the default locale. A null amount reaches format as null, and format rejects it with
-            // IllegalArgumentException.
-            val decimalFormat = DecimalFormat("###,###")
-            binding.textViewDescription.text = item.text
-            binding.textViewStatus.text = item.status
-            binding.textViewType.text = item.typeFa
-            // The grouped number is inserted into the product_price string resource. The track
-            // value and the date and time pair are inserted into their own resources in the same
-            // way.
-            binding.textViewAmount.text = context.getString(
-                R.string.product_price, decimalFormat.format(item.amount?.toDouble())
-            )
-            binding.textViewOrderTrack.text = context.getString(R.string.order_track, item.track)
-            binding.textViewDate.text =
-                context.getString(R.string.transaction_date, item.date, item.time)
+        fun bind(item: Item) = bindFields(item, RowField.values().toSet())
+
+        // "###,###" groups digits in threes and prints no fraction digits, so 1234567.8 formats as
+        // "1,234,568" under the default rounding. The grouping separator follows the default
+        // locale. A null amount reaches format as null, and format rejects it with
+        // IllegalArgumentException.
+        private fun formatAmount(item: Item): String =
+            DecimalFormat("###,###").format(item.amount?.toDouble())
+
+        /**
+         * Writes only the given fields. The other views keep their texts, so unless every field is
+         * given, the holder must already show this transaction.
+         */
+        fun bindFields(item: Item, fields: Set<RowField>) {
+            for (field in fields) {
+                when (field) {
+                    RowField.DESCRIPTION -> binding.textViewDescription.text = item.text
+                    RowField.STATUS -> binding.textViewStatus.text = item.status
+                    RowField.TYPE -> binding.textViewType.text = item.typeFa
+                    // The grouped number, the track value and the date and time pair are each
+                    // inserted into their own string resource.
+                    RowField.AMOUNT -> binding.textViewAmount.text =
+                        context.getString(R.string.product_price, formatAmount(item))
+                    RowField.ORDER_TRACK -> binding.textViewOrderTrack.text =
+                        context.getString(R.string.order_track, item.track)
+                    RowField.DATE -> binding.textViewDate.text =
+                        context.getString(R.string.transaction_date, item.date, item.time)
+                }
+            }
         }
     }
 
@@ -65,13 +77,22 @@
         private const val VIEW_TYPE_NORMAL = 1
         val TradesDifUtils = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Transactions are the same row when their ids match; the row is rebound when ==
-                // reports a change in content.
+                // Transactions are the same row when their ids match. When == reports a change in
+                // content, getChangePayload picks the fields to bind again.
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                // The set is empty when only undisplayed content changed. It is still returned,
+                // because a null payload would ask for a full bind.
+                val changed = RowField.values().filter { field ->
+                    field.shownValue(oldItem) != field.shownValue(newItem)
+                }
+                return RowChange(changed.toSet())
             }
         }
     }
@@ -90,7 +111,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_NORMAL) {
             // Read once per created holder. The value must be parseable by Color.parseColor, or
-            // creating the row throws.
+            // creating the row throws. Binding sets no colours, so a partial bind keeps these.
             val colorAccent = Prefs.getString(context, "COLOR_ACCENT")
             val binding =
                 ItemTransactionsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -120,6 +141,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A new or recycled holder comes without payloads and needs every field. The footer's
+        // payload is a paging state, so the footer takes the full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive in one bind, so the fields of all of them are written.
+            val fields = changes.flatMap { it.fields }.toSet()
+            (holder as ViewHolder).bindFields(getItem(position)!!, fields)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty data list gives zero rows in every state, because hasFooter needs at least one
         // item.
@@ -134,17 +170,21 @@
     /**
      * Example with 10 items: moving from LOADING_NEXT_PAGE to a state that has no footer removes
      * row 10. Moving from LOADING_NEXT_PAGE to ERROR keeps row 10 and rebinds it, which hides the
-     * progress bar.
+     * progress bar. Moving between two states without a footer, or setting the same state again,
+     * notifies nothing.
      */
     fun setState(state: NetworkStatusPaging) {
+        val previousState = this.state
         val hadFooter = hasFooter()
         this.state = state
         // The footer row sits at the index equal to the data count. It is inserted or removed
-        // when hasFooter changes, so the row count stays in step; otherwise it is rebound.
+        // when hasFooter changes, so the row count stays in step. A footer that stays is rebound
+        // only for a new state, and the payload lets RecyclerView keep its holder.
         when {
             hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
             !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            else -> notifyItemChanged(super.getItemCount())
+            hasFooter() && previousState != state ->
+                notifyItemChanged(super.getItemCount(), state)
         }
     }
 
@@ -158,6 +198,24 @@
     }
 
     /**
+     * The parts of a transaction row that can be bound separately. shownValue reads everything
+     * from the item that the part displays, so two items with equal values look the same there.
+     */
+    enum class RowField(val shownValue: (Item) -> Any?) {
+        DESCRIPTION({ it.text }),
+        STATUS({ it.status }),
+        TYPE({ it.typeFa }),
+        AMOUNT({ it.amount }),
+        ORDER_TRACK({ it.track }),
+        DATE({ Pair(it.date, it.time) })
+    }
+
+    /**
+     * Change payload of a transaction row: the fields whose shown value differs.
+     */
+    private class RowChange(val fields: Set<RowField>)
+
+    /**
      * Typed base holder that lets the footer bind the paging state directly.
      */
     abstract class BaseViewHolder<T>(itemView: View) :
